Runtime permission requests can end up reported to the wrong caller, or not reported at all. Only one request is tracked at a time, so if a second request starts before the first is answered, the first caller never hears back. The return from the app settings screen is always judged by the storage permission, whatever was asked for. In that case the caller's listener is never told "allowed" or "denied".

Each request should be resolved against its own permission, texts and listener, keyed by its request code. After a trip to settings, the caller should be told the real outcome either way.

Today the base activity keeps the state of a permission request in single fields: permissionListener, permissionCode, permission, message and noPermissionMessage. checkPermision overwrites all of them on every call. onRequestPermissionsResult compares the incoming requestCode against permissionCode and reads the other fields when it builds its dialogs. The dialog button handlers also read those fields, at the moment they are clicked.

The first consequence is overlap. If two requests are in flight, the second call overwrites permissionCode. Then the answer to the first request arrives with a code that no longer matches and is dropped silently. Its listener is never called, and the screen that asked waits forever. The program does issue more than one request from one screen. One caller asks for CAMERA with code 121 and later for WRITE_EXTERNAL_STORAGE with code 122. Whether those two ever overlap depends on how that screen sequences them, probably from inside a listener callback. But nothing in the base class protects it if they do.

The second consequence is a plain bug with no overlap needed. onActivityResult runs when the user comes back from the app details settings screen. It checks Manifest.permission.WRITE_EXTERNAL_STORAGE hard-coded instead of the permission that was actually requested. Take the camera request with code 121 after the user chose "don't ask again". The settings screen is opened with startActivityForResult(intent, 121). On return, 121 equals permissionCode, so the storage permission is checked. If storage happens to be granted, onRequestedPermission runs even though the camera may still be denied. If storage is not granted, nothing runs at all. In both cases the listener from checkPermision is never told anything: this path calls neither permissionAllowed nor permissionDenied.

So the fix I want is to track each request under its request code and resolve everything against that record. I will introduce a small private holder with the permission, the rationale text, the no-permission text and the listener. These live in a SparseArray keyed by code, which is the natural int-keyed map on the platform and needs only the android.util import. checkPermision builds the record after the empty-text fallbacks have been applied. It stores the record just before calling ActivityCompat.requestPermissions. The old private fields go away, and message and noPermissionMessage become locals in checkPermision.

I considered keeping the single fields and only fixing onActivityResult to use the stored permission. That would cure the wrong-permission check but leave the overlap problem. The dialog handlers would still read fields that a later call can change while a dialog is on screen. Capturing the record as a final local in onRequestPermissionsResult, and passing it into the anonymous click listeners, ties each dialog to the request it belongs to. The "Yes" button re-requests with the same code, so the record stays pending and the next result finds it again. The settings button also uses that code, so onActivityResult can find the same record on return.

Reporting is where the entries get cleaned up, so I want one place for each outcome. There will be two private helpers. One removes the entry, calls onRequestedPermission and then the listener's permissionAllowed. The other removes the entry, calls onDeniedPermission and then permissionDenied. The order matches what the current code does inline: hook first, then listener, with the null check on the listener kept. The two negative buttons, the granted branch and onActivityResult all go through these helpers, so an entry is dropped once its outcome has been reported.

onActivityResult changes in behaviour, and a caller will notice. It looks up the record for requestCode and checks request.permission. If granted, it reports allowed, which now includes the listener's permissionAllowed and not just the hook. If not granted, it reports denied, calling onDeniedPermission and permissionDenied. Previously the not-granted return was silent, which left callers hanging. A result code with no pending record is ignored, just as a code that did not match permissionCode was ignored before.

checkPermision's already-granted branch needs one more line. If an earlier request with the same code is still pending, a new call that is granted immediately settles that code. Without a removal, the stale record would stay and could later report to an old listener. So the else branch removes any entry under that code before running the success hooks. A new call with the same code that still needs the system dialog simply replaces the older record through put. That matches the old behaviour of the newest call winning for one code, now limited to that code only.

I keep the package-visible permissionListener field and keep assigning it the most recent listener. It is not private, so code in the same package, a test for instance, may read it. Removing it or changing its meaning is not part of this fix. Its doc comment has to change, though, because outcomes are no longer reported through it. Likewise the class header says that a second checkPermision call replaces the listener and code of the first. That stops being true and must be rewritten to describe per-code tracking. The comment in onActivityResult has to change too, since it promises that only onRequestedPermission runs.

Now the edge cases. An empty grantResults array still means the interaction was cancelled. I leave that ignored, and the record stays pending, so a later request with the same code replaces it cleanly. A dialog dismissed without pressing either button also leaves the record pending and reports nothing, exactly as today; I am not widening the scope to that. If the activity is recreated while a request is pending, the map is lost, just as the fields were. Results for codes the base class never issued, such as anything another screen handles in its own override of onRequestPermissionsResult, find no record and are ignored, as they were when they did not match permissionCode.

Here is a concrete run. Say checkPermision(CAMERA, 121, ...) and then checkPermision(WRITE_EXTERNAL_STORAGE, 122, ...) are issued back to back, and the camera answer comes first as granted. Today permissionCode is 122, so the 121 result falls through and nobody hears about the camera. With per-code records, 121 finds the camera record, reportPermissionAllowed removes it and calls the camera listener's permissionAllowed. The 122 record stays pending for its own answer.

A second run covers settings. The camera is permanently denied, and the user taps the settings button, which starts the settings screen with code 121. The user returns without granting anything. Today storage is checked; if it is denied nothing happens, and if it is granted onRequestedPermission fires wrongly. With the change, CAMERA is checked, it is denied, and onDeniedPermission runs followed by the camera listener's permissionDenied.

A test should pin down a few things. Two overlapping requests with different codes each reach their own listener. A return through onActivityResult checks the requested permission rather than storage, and calls permissionAllowed or permissionDenied to match. A result or activity result with an unknown code calls no listener. A listener is called at most once per request, because the entry is removed when reported: a second onActivityResult with the same code after the outcome has been reported should do nothing. The IPermissionInterface shape is unchanged, so existing implementations of it keep compiling.

@@ -1,15 +1,15 @@
 /*
  * Base activity for the screens. It runs a hook once on first window focus, adds a banner ad on
  * demand, maps drawable names to resource IDs and runs one runtime permission request at a time.
- * checkPermision stores the permission, request code, dialog texts and listener in fields.
- * onRequestPermissionsResult matches the result against the stored code and reports success or
- * shows a dialog. The dialog either asks again or leads to the app's system settings. The state
- * lives in single fields, so a second checkPermision call replaces the listener and code of the
- * first.
+ * checkPermision records the permission, dialog texts and listener of each request under its
+ * request code. onRequestPermissionsResult looks the result up by that code and reports success or
+ * shows a dialog. The dialog either asks again or leads to the app's system settings, and the
+ * return from the settings screen is checked against the same request. Requests with different
+ * codes are kept apart, so a second checkPermision call does not take over the listener of a first
+ * one that is still pending; a new call with the same code replaces the older request.
  */
 package com.zallalin.live.stickers;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
 import androidx.core.app.ActivityCompat;
@@ -29,17 +30,15 @@
 public class MasterActivity extends Activity {
 
     /**
-     * Listener from the most recent checkPermision call; told whether the permission was allowed
-     * or denied.
+     * Listener from the most recent checkPermision call. Outcomes are reported to the listener
+     * stored with their own request, which is this one only for the latest request.
      */
     IPermissionInterface permissionListener;
     /**
-     * Request code of the pending request; permission results with any other code are ignored.
-     */
-    private int permissionCode;
-    private String permission;
-    private String message;
-    private String noPermissionMessage;
+     * Requests waiting for an outcome, by request code; results with a code that has no entry here
+     * are ignored. An entry is dropped once its outcome has been reported.
+     */
+    private final SparseArray<PermissionRequest> pendingPermissions = new SparseArray<>();
     protected void onDeniedPermission() {
     }
 
@@ -122,16 +121,32 @@
     }
 
     /**
+     * State of one runtime permission request: the permission, the dialog texts and the listener
+     * that has to hear the outcome.
+     */
+    private static class PermissionRequest {
+        final String permission;
+        final String message;
+        final String noPermissionMessage;
+        final IPermissionInterface listener;
+
+        PermissionRequest(String permission, String message, String noPermissionMessage, IPermissionInterface listener) {
+            this.permission = permission;
+            this.message = message;
+            this.noPermissionMessage = noPermissionMessage;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Empty rationale or no-permission texts fall back to the storage-permission strings. If the
      * permission is already granted, the success hooks run right away; otherwise the system dialog
      * opens and the answer arrives in onRequestPermissionsResult.
      */
     public void checkPermision(String permision, int code, String rationale, String noPermissionText, IPermissionInterface permisionResultListener) {
         permissionListener = permisionResultListener;
-        permission = permision;
-        permissionCode = code;
-        message=rationale;
-        noPermissionMessage=noPermissionText;
+        String message=rationale;
+        String noPermissionMessage=noPermissionText;
         if(message.equals("")){
             message=getString(R.string.permission_storage);
         }
@@ -141,8 +156,11 @@
         int permissionStatus = ContextCompat.checkSelfPermission(this, permision);
         if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
             //request for the permission
+            pendingPermissions.put(code, new PermissionRequest(permision, message, noPermissionMessage, permisionResultListener));
             ActivityCompat.requestPermissions(this, new String[]{permision}, code);
         } else {
+            // This code is settled now, so an older request still pending under it is dropped.
+            pendingPermissions.remove(code);
             onRequestedPermission();
             if (permisionResultListener != null)
                 permisionResultListener.permissionAllowed();
@@ -153,34 +171,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is read, since checkPermision always requests a single
-        // permission. An empty result array is ignored and the listener is not called.
+        // permission. An empty result array is ignored and the listener is not called; a code
+        // with no pending request is ignored as well.
+        final int code = requestCode;
+        final PermissionRequest request = pendingPermissions.get(code);
         if(grantResults.length>0){
             if(grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                if(requestCode==permissionCode){
-                    onRequestedPermission();
-                    if (permissionListener != null) permissionListener.permissionAllowed();
+                if(request != null){
+                    reportPermissionAllowed(code, request);
                 }
             }else if(grantResults[0]== PackageManager.PERMISSION_DENIED){
-                if(requestCode==permissionCode){
+                if(request != null){
                     // True when the user denied without choosing not to be asked again; the Yes
                     // button then requests the permission again with the same code.
-                    if(ActivityCompat.shouldShowRequestPermissionRationale(this,permission))
+                    if(ActivityCompat.shouldShowRequestPermissionRationale(this,request.permission))
                     {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle(getString(R.string.permission_denied));
-                        builder.setMessage(message);
+                        builder.setMessage(request.message);
                         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                ActivityCompat.requestPermissions(MasterActivity.this, new String[]{permission}, permissionCode);
+                                ActivityCompat.requestPermissions(MasterActivity.this, new String[]{request.permission}, code);
                             }
                         });
                         builder.setNegativeButton(getString(R.string.no), new  DialogInterface.OnClickListener(){
 
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                onDeniedPermission();
-                                if(permissionListener != null) permissionListener.permissionDenied();
+                                reportPermissionDenied(code, request);
                             }
                         });
                         builder.show();
@@ -190,7 +209,7 @@
                         // onActivityResult can recheck on return.
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle(getString(R.string.permission_denied));
-                        builder.setMessage(noPermissionMessage);
+                        builder.setMessage(request.noPermissionMessage);
                         builder.setPositiveButton(getString(R.string.goToSettings), new  DialogInterface.OnClickListener(){
 
                             @Override
@@ -198,15 +217,14 @@
                                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
-                                startActivityForResult(intent, permissionCode);
+                                startActivityForResult(intent, code);
                             }
                         });
                         builder.setNegativeButton(getString(R.string.cancel), new  DialogInterface.OnClickListener(){
 
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                onDeniedPermission();
-                                if(permissionListener != null) permissionListener.permissionDenied();
+                                reportPermissionDenied(code, request);
                             }
                         });
                         builder.show();
@@ -219,14 +237,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // On return from the settings screen, the permission status is checked again and
-        // onRequestedPermission runs only if it is granted.
-        if (requestCode == permissionCode) {
-            int permissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // On return from the settings screen, the permission of the request with this code is
+        // checked again and its outcome is reported either way.
+        PermissionRequest request = pendingPermissions.get(requestCode);
+        if (request != null) {
+            int permissionStatus = ContextCompat.checkSelfPermission(this, request.permission);
             if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-                onRequestedPermission();
+                reportPermissionAllowed(requestCode, request);
+            } else {
+                reportPermissionDenied(requestCode, request);
             }
-
-        }
+        }
+    }
+
+    private void reportPermissionAllowed(int code, PermissionRequest request) {
+        pendingPermissions.remove(code);
+        onRequestedPermission();
+        if (request.listener != null) request.listener.permissionAllowed();
+    }
+
+    private void reportPermissionDenied(int code, PermissionRequest request) {
+        pendingPermissions.remove(code);
+        onDeniedPermission();
+        if (request.listener != null) request.listener.permissionDenied();
     }
 }
